Hashing a file can quietly return a wrong MD5 for a later file. The class shares one digest for all file hashing, and when a read fails partway through, the bytes already fed in stay in that digest and get mixed into the next file's hash. Every file hash after a failed read must start clean. Callers also need to hash content they hold only as an open stream, such as a downloaded body or an asset, or as raw bytes. Those results must be lowercase hex, the same form the existing methods return.

The file variant of md5 streams a FileInputStream through the static messageDigest in 8 KB chunks, calling update with only the bytes actually read, and finishes with messageDigest.digest(), which both produces the result and resets the instance. That reset is the only thing that returns the shared digest to a clean state, and the field's own comment relies on it: "a completed digest() resets it, so the next file starts from a clean state."

The trouble is the path where digest() is never reached. If in.read throws an IOException after one or more chunks have gone through update, control jumps to the catch, which returns null. The finally closes the stream. Nothing resets messageDigest. The partial data sits there until the next call to md5(File), which appends that file's bytes after the leftover ones and returns a hash of the concatenation. The caller gets a well-formed 32-character hex string that is simply wrong, with no hint that anything happened. Because the method is synchronized and the digest is static, this affects whatever file is hashed next anywhere in the process, not just the caller that hit the error.

A concrete case: a read of file A fails after its first 8192 bytes. A caller then hashes an empty file. Today that call sees no read and goes straight to digest(), so it returns the MD5 of A's first 8192 bytes instead of d41d8cd98f00b204e9800998ecf8427e. With the change, the digest is reset before any byte of the empty file is considered, and the call returns d41d8cd98f00b204e9800998ecf8427e.

The second gap is reach. The only way to hash content today is to have it as a File or as a String. On Android a lot of content arrives as a stream, such as an asset, a content resolver result or a network body, and writing it to a temporary file just to hash it is wasteful. Bytes are similar: the only in-memory entry point takes a String and goes through getBytes(), which is wrong for binary data. So I want the streaming loop to be callable on any InputStream, and a separate entry point for a byte array.

The fix for the first problem is to reset the shared digest at the start of every stream hash rather than relying on the previous call having ended cleanly. I considered resetting in the catch block instead. That handles IOException, but a RuntimeException thrown from read would still leave dirty state, and every future exit path would have to remember to do the same. Resetting on entry covers every way a prior call could have ended, and it costs nothing when the state is already clean, since reset on a fresh digest is a no-op.

I also considered dropping the shared instance and creating a new MessageDigest per call, as the string variant does. That would remove the need for synchronization. But the field is static and package-visible, and other code in the package may rely on it, so I keep it and keep the methods that use it synchronized. Fixing the state bug does not require removing the sharing, and removing it would be a separate change.

The streaming loop moves into a new synchronized md5(InputStream). It resets the digest, reads to the end of the stream, and returns the same new String(Hex.encodeHex(...)) form as before, or null if a read throws IOException. It does not close the stream, because the caller opened it and may want to keep using it, for example after a mark and reset. md5(File) becomes a thin wrapper. It opens the FileInputStream, delegates, and keeps its existing finally that closes the stream and prints any close failure. It stays synchronized. Java monitors are reentrant, so calling the synchronized stream method from inside it is safe. The FileNotFoundException branch still returns null. Its own catch for IOException goes away, since the FileInputStream constructor throws only FileNotFoundException and read errors are now caught one level down. A caller of md5(File) therefore sees exactly the same contract as today: hex on success, null when the file is missing, unreadable or fails mid-read. I add that to the javadoc because the null return is easy to miss.

For bytes I add md5(byte[]). It builds its own MessageDigest like the string variant, so it needs no lock, and it returns Hex.encodeHex output. That is the same lowercase, two-characters-per-byte form the string variant's manual loop produces, so a caller comparing results across the methods gets matching strings. A null array returns an empty string, which mirrors what the string variant does for null input. An empty array, though, is hashed. The string variant's early return for empty text is a rule about passwords and codes, while an empty byte array is real content, and it should hash the same way an empty file does. I state that difference in the method's comment so nobody assumes the string rule carries over. NoSuchAlgorithmException is handled as the string variant handles it: print the trace and return an empty string.

I leave md5(String) and md5(String, String) untouched. Their output is stored as passwords and compared by a server. Routing them through md5(byte[]) would produce the same hex, but there is no need to touch code whose results other systems depend on, and a mistake there would be costly. So md5("1234") and md5(parentPwd) return exactly what they return today. md5(srcCode.toLowerCase(), "YOUR_MD5_SALT") in the verification dialog is also unaffected. For example, md5("a") stays 0cc175b9c0f1b6a831c399e269772661 and md5("") stays the empty string.

Overload resolution needs a check. Adding md5(InputStream) and md5(byte[]) next to md5(File) and md5(String) does not change which method an existing call binds to. Every existing call passes a String, or a String plus a suffix, and String matches neither new parameter type. A bare md5(null) was already ambiguous between File and String, so nothing that compiles today stops compiling. The new import of java.io.InputStream is the only import needed. Hex is already imported.

The header comment and the field comment both describe the old behaviour: that only the file variant uses the shared digest, and that a completed digest() is what keeps it clean. Both become inaccurate, so I rewrite them. They will say the digest now serves stream hashing and with it file hashing, and that it is reset before each stream is read.

A test should pin down the reset. Feed md5(InputStream) a stream that returns one chunk and then throws IOException, check that the result is null, and then check that md5 of an empty stream and of a small known file give their correct digests rather than values polluted by the first chunk. It should also check that md5(new byte[0]) equals md5 of an empty file, d41d8cd98f00b204e9800998ecf8427e. It should check that md5("a".getBytes()) equals md5("a"), that md5((byte[]) null) is empty, and that the stream method leaves its stream open.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either for a file's contents or for a string with
- * an optional suffix appended before hashing. The file variant streams through one digest instance
- * shared by the class, which is why it is synchronized; the string variant builds its own digest
- * on every call.
+ * Computes MD5 digests as lowercase hex strings for a file's contents, an open stream, a byte
+ * array, or a string with an optional suffix appended before hashing. File and stream hashing go
+ * through one digest instance shared by the class, which is why they are synchronized and why the
+ * digest is reset before each stream is read; byte and string hashing build their own digest on
+ * every call.
  */
 package net.ralrivel.aeduui.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,8 +27,9 @@
 	public static final String MD5_SLAT = "YOUR_MD5_SALT";
 
 	/**
-	 * Shared by every call of md5(File); a completed digest() resets it, so the next file starts
-	 * from a clean state.
+	 * Shared by every call of md5(InputStream), and so of md5(File). It is reset before each
+	 * stream is read, so bytes left behind by a read that failed midway never reach the next
+	 * digest.
 	 */
 	static MessageDigest messageDigest = null;
 	static {
@@ -39,28 +42,16 @@
 	/**
 	 * 计算文件的 MD5 值
 	 * @param file
+	 * @return 32 lowercase hex characters, or null when the file is missing or cannot be read
 	 */
 	public static synchronized String md5(File file) {
-		
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// Reads in 8 KB chunks and feeds only the bytes actually read, so a short final chunk
-			// does not hash leftover buffer contents.
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				messageDigest.update(buffer, 0, length);
-			}
-			// The 16-byte digest becomes 32 lowercase hex characters.
-			return new String(Hex.encodeHex(messageDigest.digest()));
-			
+			return md5(in);
 		} catch (FileNotFoundException e) {
-			
 			// Missing or unreadable files yield null rather than an exception, so callers must
-			// check for it.
-			return null;
-		} catch (IOException e) {
+			// check for it; read errors reach the same null through md5(InputStream).
 			return null;
 		} finally {
 			if(in != null){
@@ -71,6 +62,49 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * 计算输入流的 MD5 值
+	 * Reads the stream to its end but leaves closing it to the caller.
+	 * @param in
+	 * @return 32 lowercase hex characters, or null when reading fails
+	 */
+	public static synchronized String md5(InputStream in) {
+		// An earlier call whose read failed midway may have left bytes in the shared digest.
+		messageDigest.reset();
+		try {
+			// Reads in 8 KB chunks and feeds only the bytes actually read, so a short final chunk
+			// does not hash leftover buffer contents.
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, length);
+			}
+			// The 16-byte digest becomes 32 lowercase hex characters.
+			return new String(Hex.encodeHex(messageDigest.digest()));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算字节数组的 MD5 值
+	 * An empty array is hashed like an empty file; only null returns an empty string.
+	 * @param bytes
+	 */
+	public static String md5(byte[] bytes) {
+		if (bytes == null) {
+			return "";
+		}
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			// Same 32 lowercase hex characters as md5(String) produces for the same bytes.
+			return new String(Hex.encodeHex(messageDigest.digest(bytes)));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
